When a fetch on the quick insurance screen comes back with nothing, all three tabs say the server is busy, even if the phone has no connection. That sends the user off to wait when they should be checking their network. On the insured people tab a single failed load can also raise two messages, one for the totals and one for the list.

Please make an empty response name the connection when the phone is offline, and keep the busy text otherwise. A failed insured list should give one message, the list's own. A totals failure should still be reported when the list arrives.

All three tasks treat a null result the same way: onPostExecute shows the fixed text "服务器繁忙，请稍候重试". Null only says that no usable answer came back. It does not say why, and blaming the server is a guess. With the phone offline that guess is wrong, and the advice to retry later is useless, because the user has to restore the connection first.

The insured task has a second weakness. It holds two answers, entity_Network_Ret for the totals and ret_And_Insured_List for the rows, and it reports on each independently. If both are null, the else branch of the totals check shows the busy text, and a few lines later the null branch of the list check shows the same text again. If the server rejects both calls, both message fields are shown, and they probably say much the same thing. For the user this is one load that failed, so one message is enough.

For the first problem I want a single small method on the fragment that picks the text for a missing response. It asks HardwareStateCheck.isConectInternet, returns the busy text when there is a connection, and returns "您的网络出错了，请检查网络连接" when there is not. Each null branch then shows whatever that method returns. The check runs in onPostExecute, after the call has come back empty, so it also covers a connection that drops while the request is running. Testing only before a task starts would miss that case, and a gesture refused at that point would still need its list animation reset. In the tasks, the failure branches already call returnAndDataOp for that.

For the second problem the list has to take precedence, because the rows are what the user asked for. I work out once, before either report, whether the list arrived with ret equal to "OK", and call that listLoaded. The totals branches speak only when listLoaded is true, and the list's failure branch runs when it is false. The null case and the rejected case of the list then differ only in their text, so they can share one branch. Both already hide the has-data layout, show the no-data layout when msgWhat is 0, and call returnAndDataOp, so sharing them changes nothing except the message.

Take an insured refresh with no connection, where both answers are null. Under the present lines the user gets "服务器繁忙，请稍候重试" twice. Under the new lines listLoaded is false, the totals branch stays quiet, and the list branch shows "您的网络出错了，请检查网络连接" once. Now take a list that arrives with ret "OK" while the totals are null and the phone is online. The user sees the busy text once today and still sees it once afterwards, because listLoaded is true and the connection check succeeds.

One loss is deliberate. If the totals and the list are both rejected with different texts, only the list's text is shown. The totals text would be about figures beside a list that did not load, so I accept that. When the totals succeed and the list fails, the totals are still applied as they are now, since only the failure reports depend on listLoaded. A message that the server sends is passed on unchanged on every tab, whatever the connection state, because a reply that arrived explains itself better than a local check can.

There are limits. The connection check describes the moment after the failure, so a link that drops and returns within one request still yields the busy text. That is no worse than today. The check probably looks only at whether a network is connected, not whether the server can be reached, so a network without real access would also read as busy. I also leave the switch to the no-data layout after a failed refresh alone, because that concerns what stays on screen and not what the message says.

Tests should pin down the text and the number of messages. For the account and red package tasks, a null result should give the network text offline and the busy text online, and a non-OK result should give the server's own message in both states. For the insured task I would cover both answers null, only the totals null, only the list null, and both rejected with different texts, expecting exactly one message each time. A load-more failure there should still leave the layouts as they are.

@@ -504,6 +504,18 @@
 			new AsyncTaskGetRedPackage().execute(0);// 获取红包明细
 			break;
 		}
+	}
+
+	/**
+	 * Text for a request that returned nothing. The connection is checked after the failure, so a
+	 * network lost while the request was running is reported as a network problem, not as a busy
+	 * server.
+	 */
+	private String getNoResponseMessage() {
+		if (HardwareStateCheck.isConectInternet(getContext())) {
+			return "服务器繁忙，请稍候重试";
+		}
+		return "您的网络出错了，请检查网络连接";
 	}
 
 	@Override
@@ -643,6 +655,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// 参保人数、预计费用与账户余额
+			// A failure here is reported only when the list itself arrived. Otherwise the list's
+			// own failure message below speaks for the whole load.
+			boolean listLoaded = ret_And_Insured_List != null
+					&& ret_And_Insured_List.ret.equals("OK");
 			if (entity_Network_Ret != null) {
 				if (entity_Network_Ret.ret.equals("OK")) {
 					entity_TotalSocialplan = entity_Network_Ret.total;
@@ -664,27 +680,23 @@
 						textView_people_balance.setText("当前账户余额：" + currbalance
 								+ "元");
 					}
-				} else {
+				} else if (listLoaded) {
 					showShortToast(entity_Network_Ret.message);
 				}
-			} else {
-				showShortToast("服务器繁忙，请稍候重试");
+			} else if (listLoaded) {
+				showShortToast(getNoResponseMessage());
 			}
 
 			// Closed once here for every outcome. The other two tasks close the dialog inside each
 			// branch instead.
 			closeProgressDialog();
-			if (ret_And_Insured_List == null) {
-				showShortToast("服务器繁忙，请稍候重试");
+			if (!listLoaded) {
+				// A reply that was refused carries its own message; a missing one does not.
+				showShortToast(ret_And_Insured_List == null
+						? getNoResponseMessage()
+						: ret_And_Insured_List.message);
 				// Only a failed refresh switches to the no-data layout. A failed load-more keeps
 				// the rows already shown.
-				if (msgWhat == 0) {
-					relativeLayout_people_has_data.setVisibility(View.GONE);
-					relativeLayout_people_no_data.setVisibility(View.VISIBLE);
-				}
-				returnAndDataOp();
-			} else if (!ret_And_Insured_List.ret.equals("OK")) {
-				showShortToast(ret_And_Insured_List.message);
 				if (msgWhat == 0) {
 					relativeLayout_people_has_data.setVisibility(View.GONE);
 					relativeLayout_people_no_data.setVisibility(View.VISIBLE);
@@ -799,7 +811,7 @@
 			super.onPostExecute(result);
 
 			if (ret_And_Account == null) {
-				showShortToast("服务器繁忙，请稍候重试");
+				showShortToast(getNoResponseMessage());
 				returnAndDataOp();
 			} else if (!ret_And_Account.ret.equals("OK")) {
 				showShortToast(ret_And_Account.message);
@@ -907,7 +919,7 @@
 			super.onPostExecute(result);
 
 			if (ret_And_RedPackage == null) {
-				showShortToast("服务器繁忙，请稍候重试");
+				showShortToast(getNoResponseMessage());
 				returnAndDataOp();
 			} else if (!ret_And_RedPackage.ret.equals("OK")) {
 				showShortToast(ret_And_RedPackage.message);
